Every loading spinner appears the instant a request starts. Requests that finish in a few hundred milliseconds make the spinner flash on screen and vanish again. The class already has an unused timer path for showing a dialog later, but callers cannot reach it. Callers want a loading message that only appears when a request runs longer than a delay they choose, and that never appears when the request ends first.

Every show method calls dismiss(), builds a fresh dialog through setDialog, calls dialog.show() at once and starts autoDismiss. There is also a private autoShow(time) that sleeps on a thread and posts message 1, and the handler answers message 1 with dialog.show(). Nothing calls autoShow, so the delayed-show route exists but cannot be used. Because every request helper opens the spinner with showLoadingMessage(ctx, "", true), each short request flashes a dialog.

I want a public showLoadingMessageDelayed(ctx, msg, cancel, delay) built on that existing route. It follows showLoadingMessage: dismiss, setDialog, then autoShow(delay) in place of dialog.show(). The timeout is autoDismiss(delay + 15000), so the spinner can stay visible for the usual 15 seconds after it appears. A delay of zero or less shows the dialog at once with the plain 15000 timeout. This matters because Thread.sleep with a negative value throws IllegalArgumentException on the timer thread, and that exception is not caught there. I am not adding a separate cancel method. Callers already end loading with HSHud.dismiss(), so dismiss() itself has to cancel a pending show. It interrupts showTimerThread and calls handler.removeMessages(1). It does this unconditionally, before the isContextValid() check, so a pending show is dropped even when the dialog reference cannot be cleared. Every show method begins with dismiss(), so a newer show call also cancels an older pending one.

The main edge case is the Activity going away during the delay. dismiss() then leaves dialog set, because isContextValid() is false. A stray message 1 would call show() on a dialog whose window token is gone. The handler's message-1 branch therefore also checks isContextValid() before showing. There is a small race: the timer can post just after removeMessages(1) runs. In that case the message finds either a null dialog or an invalid context and does nothing. The other case is a newer dialog: if it is already showing, show() is harmless, but if it was made by showLoadingMessageDelayed and is still waiting out its own delay, the stray message shows it early. While the show is pending, isShowDialog() returns false, since the dialog exists but is hidden. That is probably right for callers that check it to decide whether loading is still visible.

Example with delay 500: a request that calls dismiss() after 200 ms interrupts the sleeping timer. The InterruptedException is caught and printed, message 1 is never posted and nothing ever appears. With the present code the spinner would show at 0 ms and close at 200 ms. A request that takes 3 s shows the spinner at 500 ms and closes it at 3 s. If the request never ends, the dismiss timer closes it at 15 500 ms.

A test should pin down four things. isShowDialog() stays false before the delay, becomes true after it, and stays false when dismiss() comes before the delay. A zero delay behaves exactly like showLoadingMessage(ctx, msg, cancel). The existing show methods are unchanged apart from dismiss() also clearing a pending show they never start.

@@ -212,7 +212,36 @@
         }
     }
 
+    //延迟显示风火轮,请求在delay毫秒内结束则不显示
+    public static void showLoadingMessageDelayed(Context ctx, String msg, boolean cancel, long delay) {
+        try {
+            dismiss();
+            if (ctx != null) {
+                setDialog(ctx, msg, R.drawable.hs_spinner, cancel);
+                if (dialog != null) {
+                    if (delay > 0) {
+                        // The dialog stays hidden until the show timer posts message 1; a dismiss()
+                        // before then cancels it, so quick requests never flash the spinner.
+                        autoShow(delay);
+                        autoDismiss(delay + 15000);
+                    } else {
+                        dialog.show();
+                        autoDismiss(15000);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void dismiss() {
+        // A pending delayed show is cancelled even when the dialog itself cannot be dismissed.
+        if (showTimerThread != null && showTimerThread.isAlive()) {
+            showTimerThread.interrupt();
+            showTimerThread = null;
+        }
+        handler.removeMessages(1);
         // Does nothing when the last context is not a live Activity, leaving the dialog reference
         // set.
         if (isContextValid() && dialog != null) {
@@ -310,8 +339,8 @@
                 }
             }
             if (msg.what == 1) {
-                if (dialog != null) {
-
+                // The Activity may have finished during the delay.
+                if (dialog != null && isContextValid()) {
                     dialog.show();
                 }
             }
